The notch height that `Core_SdkNotchUtil.getNotchScreen` reports is wrong on many devices, in two ways.

First, on any Xiaomi device running Android 8.0 or later, the Xiaomi check treats a positive status bar height as proof of a notch. Every phone has a status bar, so phones without a notch are reported as notched.

Second, a detected notch always yields the same 35 dp value, even when the system or the vendor can report the real size.

Fullscreen layouts built on this value get the wrong top offset. Only notched Xiaomi devices should count as notched. The returned height should be the device's real notch height, with 35 dp used only when no real value can be found.

Today `getNotchScreen` has only two outcomes. If `hasNotchScreen` is true it returns `DensityUtil.dpToPx(NOTCH_HEIGHT)` with `NOTCH_HEIGHT` fixed at 35. Otherwise it returns 0. The height never depends on the device. The program's central SDK class returns this value as its own answer for the activity, so whatever layout sits on top of it receives a guess even when a measurement is available.

The detection feeding that result has its own flaw on Xiaomi. `hasNotchInXiaomi` checks two things: `isXiaomi()` and an SDK level of at least O. Then it looks up the platform dimen `status_bar_height` and returns true whenever the pixel size is positive. That dimen exists and is positive on essentially every Android device, because it is the ordinary status bar. So the method really answers "is this a Xiaomi phone on Android 8 or later", not "does it have a notch". Its Javadoc even says the status bar height is what it uses, which is exactly the mistake.

The mistake spreads through both paths in `hasNotchScreen`. When the upper-cased brand is "XIAOMI", the method returns `hasNotchInXiaomi(activity)` directly, so every fullscreen Xiaomi device on API 26+ is reported as notched. On the fallback path for other brands, the condition already reads `getInt("ro.miui.notch", activity)` and counts a value of 1. But the same condition also ORs in `hasNotchInXiaomi`, so a device whose manufacturer is exactly "Xiaomi" passes on API 26+ even when the property says 0.

The right signal is the one the file already reads: the MIUI property `ro.miui.notch`, which is 1 on notched models. `getInt` already limits itself to `isXiaomi()` devices and returns 0 elsewhere or on any reflection failure. So `hasNotchInXiaomi` can simply become `getInt("ro.miui.notch", context) == 1`. The status bar lookup and the SDK check are dropped. The property is absent, and therefore read as 0, on devices that predate notches, so the SDK gate adds nothing.

`getInt` currently takes an `Activity`, but `hasNotchInXiaomi` receives a `Context`. `getInt` only uses the object to reach `getClassLoader()`, which `Context` provides. So I widen its parameter to `Context`. Every existing caller passes an Activity, which is a Context, so they still compile and behave the same.

With the Xiaomi check now reading the property itself, the separate `notchSetting` variable in the fallback of `hasNotchScreen` becomes redundant, and I remove it. Its comment also needs rewriting, because it describes `getInt` as the thing that makes the property count. The condition becomes the four vendor checks ORed together. The only ordering change is that the property is now evaluated last instead of first. None of the checks has side effects beyond printing a stack trace on reflection failure, so the boolean outcome is the same whenever the property is 1.

For the height, I want a real measurement first and the 35 dp default only as a last resort. `getNotchScreen` keeps its shape: 0 when `hasNotchScreen` is false. On a notch, it asks a private `getNotchHeight` for a pixel value, returns it if positive, and otherwise returns `DensityUtil.dpToPx(NOTCH_HEIGHT)` as before. Making "not positive" the trigger for the default keeps the old behaviour whenever every source fails. So a device that was handled correctly before cannot suddenly get 0 for a notch that detection confirmed.

The sources, in order, start with the system. On API 28+, `isAndroidP` already returns the `DisplayCutout` from the decor view's root insets, or null. Its `getSafeInsetTop()` is the real top inset in pixels, so a small helper returns that value. It returns 0 below P or when the cutout is null. I wrap the call in the same `Build.VERSION_CODES.P` check the file already uses, so the cutout type is only touched where it exists.

When the system gives nothing, the helper turns to the vendors. If `hasNotchInHuawei` is true, it reflectively calls `getNotchSize` on the same `HwNotchSizeUtil` class that `hasNotchInHuawei` already loads. That method returns a width and height pair in pixels, and I take index 1. The reflection follows the existing pattern exactly: load through the context's class loader, `getMethod`, `invoke` with the class, catch `Exception`, print the trace, and return 0 on any failure or on a short or null array.

If instead the corrected `hasNotchInXiaomi` is true, the helper looks up the `notch_height` dimen with the same `getIdentifier` and `getDimensionPixelSize` calls the old Xiaomi check used. It treats an id of 0 as "not found" and returns 0 in that case. Oppo and Vivo expose no size API here, so they go straight to the default. These helpers stay private so the class's public surface does not grow.

I considered an alternative: keep one fixed value per vendor and only fix Xiaomi. But that would keep a guess where a measurement exists. I also considered putting the Android P cutout after the vendor APIs. The system inset is the authoritative figure for the current window, however, so it goes first, and the vendor values cover older releases and windows whose cutout comes back null.

There are some edge cases. In landscape on P, `getSafeInsetTop()` can be 0, and the chain then falls through to the vendor value or the default, which is no worse than today. A Huawei device whose reflection fails yields 0 and therefore the default, exactly as now. `getDeviceBrand` is not called from the new height code, so its logging comment, which says it logs each time `hasNotchScreen` passes the fullscreen check, stays accurate. The header comment of the file describes `getNotchScreen` as returning a fixed 35 dp and the fallback as starting with the MIUI property. I rewrite that passage to match.

Two examples show the difference. First, take a fullscreen, non-notched phone with brand "Xiaomi" and manufacturer "Xiaomi" on API 28. Its `status_bar_height` resolves to, say, 72 px, `ro.miui.notch` is unset, and the decor view has no cutout. Today `hasNotchInXiaomi` sees 72 > 0 and returns true, and `getNotchScreen` returns `dpToPx(35)`. Afterwards `getInt` yields 0, `hasNotchInXiaomi` is false, the brand branch returns false, and `getNotchScreen` returns 0. Second, take a fullscreen notched device of another brand whose cutout reports a safe inset top of 80 px. Today the result is `dpToPx(35)`. Afterwards it is 80.

Tests should pin down several cases. A Xiaomi device with the property at 0 and a positive status bar height must report no notch, while one with the property at 1 must report one. A cutout inset of 80 must yield 80. A detected notch where every source returns 0 or fails must still yield `dpToPx(35)`. A non-fullscreen window must still yield 0. Finally, `getInt` must return 0 on non-Xiaomi manufacturers whatever context is passed.

@@ -1,10 +1,12 @@
 /*
- * Estimates the notch height for an activity: getNotchScreen returns a fixed 35 dp converted to
- * pixels when hasNotchScreen reports a notch, and 0 otherwise. Detection only runs for fullscreen
- * windows. It then tries the vendor check chosen by Build.BRAND. For any other brand it falls back
- * to a MIUI system property, then each vendor check in turn, and finally the Android P display
- * cutout. The reflective vendor checks return false when their class or method cannot be loaded or
- * invoked.
+ * Estimates the notch height for an activity: getNotchScreen returns 0 when hasNotchScreen reports
+ * no notch. Otherwise it returns the measured height in pixels, taken from the Android P display
+ * cutout or, failing that, from the Huawei or Xiaomi vendor API, and falls back to a fixed 35 dp
+ * converted to pixels when none of them yields a positive value. Detection only runs for
+ * fullscreen windows. It then tries the vendor check chosen by Build.BRAND. For any other brand it
+ * falls back to each vendor check in turn (the Xiaomi one reads the MIUI notch system property),
+ * and finally the Android P display cutout. The reflective vendor checks return false when their
+ * class or method cannot be loaded or invoked.
  */
 package com.velnenor.core.utils;
 
@@ -37,16 +39,19 @@
     /**
      * 获取刘海屏或水滴屏高度
      *
-     * @return 有刘海屏时返回转换后的默认刘海高度，否则返回0
+     * @return 有刘海屏时返回刘海高度(像素)，无法获取真实高度时返回转换后的默认刘海高度，否则返回0
      */
     public static int getNotchScreen(Activity activity) {
-        if (hasNotchScreen(activity)) {
-            // This is the same default for every notched device, not the measured cutout size; the
-            // pixel value comes from DensityUtil's conversion.
-            return DensityUtil.dpToPx(NOTCH_HEIGHT);
-        } else {
+        if (!hasNotchScreen(activity)) {
             return 0;
         }
+        int notchHeight = getNotchHeight(activity);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        // No source reported a usable size, so this is the same default for every such device;
+        // the pixel value comes from DensityUtil's conversion.
+        return DensityUtil.dpToPx(NOTCH_HEIGHT);
     }
 
     // ========================判断是否有刘海屏===========================
@@ -81,12 +86,11 @@
                 return hasNotchInVivo(activity);
             }
         }
-        // This is reached for unlisted, null or empty brands. getInt returns 0 unless the
-        // manufacturer is exactly "Xiaomi", so the property only counts on such devices.
-        int notchSetting = getInt("ro.miui.notch", activity);
+        // This is reached for unlisted, null or empty brands. On a device whose manufacturer is
+        // exactly "Xiaomi", hasNotchInXiaomi still reads the MIUI notch property.
         // Any single positive check wins. Only when all of them fail does the final query decide,
         // reporting a notch whenever the decor view's insets carry a non-null cutout.
-        if (notchSetting == 1 || hasNotchInHuawei(activity) || hasNotchInVivo(activity) || hasNotchInOppo(activity) || hasNotchInXiaomi(activity)) {
+        if (hasNotchInHuawei(activity) || hasNotchInVivo(activity) || hasNotchInOppo(activity) || hasNotchInXiaomi(activity)) {
             SdkLogger.debug(TAG, "是刘海屏");
             return true;
         }
@@ -204,23 +208,86 @@
     }
 
     /**
-     * 小米通过状态栏高度判断是否是刘海屏
+     * 小米通过系统属性ro.miui.notch判断是否是刘海屏
      *
      * @param context 上下文对象
      */
     public static boolean hasNotchInXiaomi(Context context) {
-        if (isXiaomi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An id of 0 means the platform dimen was not found, which yields a height of 0 and a
-            // false result.
-            int xiaomiResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int xiaomiStatusHeight = xiaomiResourceId > 0 ? context.getResources().getDimensionPixelSize(xiaomiResourceId) : 0;
-            // On a Xiaomi device at API 26 or later, any positive status bar height counts as a
-            // notch.
-            if (xiaomiStatusHeight > 0) {
-                return true;
-            }
-        }
-        return false;
+        // getInt only reads the property on devices whose manufacturer is exactly "Xiaomi" and
+        // returns 0 elsewhere. MIUI sets it to 1 on notched models; the status bar height is
+        // positive on every device and says nothing about a notch.
+        return getInt("ro.miui.notch", context) == 1;
+    }
+
+    // ===========================获取刘海高度===================================
+
+    /**
+     * 获取刘海的真实高度(像素)，优先使用Android P系统API，其次使用厂商API
+     *
+     * @return 无法获取时返回0
+     */
+    private static int getNotchHeight(Activity activity) {
+        int notchHeight = getNotchHeightInAndroidP(activity);
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        // Oppo and Vivo offer no size API here, so they keep 0 and the caller uses the default.
+        if (hasNotchInHuawei(activity)) {
+            notchHeight = getNotchHeightInHuawei(activity);
+        } else if (hasNotchInXiaomi(activity)) {
+            notchHeight = getNotchHeightInXiaomi(activity);
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Android P及以上通过DisplayCutout获取刘海高度
+     *
+     * @param activity 活动上下文
+     */
+    private static int getNotchHeightInAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = isAndroidP(activity);
+            if (displayCutout != null) {
+                // In landscape the top inset can be 0, which leaves the decision to the vendor APIs.
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 通过华为API获取刘海高度
+     *
+     * @param context 上下文对象
+     */
+    private static int getNotchHeightInHuawei(Context context) {
+        int result = 0;
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = HwNotchSizeUtil.getMethod("getNotchSize");
+            if (method != null) {
+                // 返回值为{宽度, 高度}，单位为像素
+                int[] size = (int[]) method.invoke(HwNotchSizeUtil);
+                if (size != null && size.length > 1) {
+                    result = size[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 通过小米系统资源获取刘海高度
+     *
+     * @param context 上下文对象
+     */
+    private static int getNotchHeightInXiaomi(Context context) {
+        // An id of 0 means the platform dimen was not found, which yields a height of 0.
+        int xiaomiResourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        return xiaomiResourceId > 0 ? context.getResources().getDimensionPixelSize(xiaomiResourceId) : 0;
     }
 
     // ===========================获取系统常值API===================================
@@ -228,11 +295,11 @@
     /**
      * 通过SystemProperties获取系统常值，仅小米设备有效，否则返回0
      */
-    public static int getInt(String key, Activity activity) {
+    public static int getInt(String key, Context context) {
         int result = 0;
         if (isXiaomi()) {
             try {
-                Class<?> classType = activity.getClassLoader().loadClass("android.os.SystemProperties");
+                Class<?> classType = context.getClassLoader().loadClass("android.os.SystemProperties");
                 Method getInt = classType.getMethod("getInt", String.class, int.class);
                 // The property read defaults to 0 when the key is unset. Any reflection failure is
                 // swallowed and also yields 0.
